Zip backups are recognised only when the picked document's name ends in lowercase .zip. An archive named "backup" or "backup.ZIP" is saved as the database file instead. Documents the provider reports as zip should also go to the zip target; other documents stay as they are.

The choice of local target rests on a single test, displayName.endsWith(".zip"). That test is case-sensitive and trusts the display name completely, yet a content provider is free to hand out a name with no extension. When the test fails, the document is treated as a database and targetName becomes myDB1.db, so zip bytes replace whatever database copy an earlier import left there.

The resolver that supplies the name can also report a type for the same URI, and that is the better second source. Relaxing the name test to ignore case would help "backup.ZIP" but do nothing for a bare "backup". Sniffing the leading bytes would mean opening the stream before the target is known, which is more machinery than this needs. I keep the name test first and ask for the type only when it fails, so a name ending in .zip is decided exactly as now. I accept application/zip and application/x-zip-compressed, since both are in common use for the same format.

Take a document named "backup" with type application/zip: today it goes to myDB1.db, and with the change it goes to the fixed zip name. A document named "myDB1.db" with type application/octet-stream goes to myDB1.db both before and after. The type may be null when the provider does not know it, so the comparison starts from the literal and a null simply leaves the document on the database side. A zip reported under a generic type with no .zip ending still lands there too; I leave that alone rather than guess.

Noti_Mark and Set_Fragment both pass just a resolver and a URI, so their calls need no change. The display name itself is not altered, which means any caller that probably decides on a restore path from that name has to be checked against the wider rule. Tests should pin the name match, each accepted type, a null type and a generic type.

@@ -1,7 +1,8 @@
 /*
  * Copies a document picked through a content URI into a fixed folder on external storage and
  * returns its display name together with its text. call() first queries the resolver for the
- * display name. It then chooses the local target name from the file extension, copies the bytes,
+ * display name. It then chooses the local target name from the file extension, or from the type
+ * the provider reports when the name does not end in ".zip". After that it copies the bytes,
  * and opens the URI a second time to read it as text. The result is a Pair of display name and
  * content. Lines are joined with no separator, so line breaks are lost in the returned text.
  */
@@ -40,10 +41,19 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Velmora/Tamil Calendar/");
         file.mkdirs();
         String targetName;
-        // Any .zip source is saved under one fixed name and everything else under another, so each
+        // Any zip source is saved under one fixed name and everything else under another, so each
         // import overwrites the previous file of its kind. For example, "backup.zip" and "old.zip"
         // both land in the same zip target.
-        if (displayName.endsWith(".zip")) {
+        boolean isZip = displayName.endsWith(".zip");
+        if (!isZip) {
+            // Some providers give names without an extension, or with it in capitals, so the
+            // reported type decides here. It is null when the provider does not know the type,
+            // and the source then counts as a database.
+            String mimeType = this.resolver.getType(this.uri);
+            isZip = "application/zip".equalsIgnoreCase(mimeType)
+                    || "application/x-zip-compressed".equalsIgnoreCase(mimeType);
+        }
+        if (isZip) {
             targetName = "ACMESOFT_TAMIL_CALENDAR.zip";
         } else {
             targetName = "myDB1.db";
